The item parser only works for Name elements that hold plain text. As soon as a Name element contains markup, such as an inline child element, every start tag wipes the collected text and the image and fileName attributes. The resulting item keeps only the text after the last child's start tag and loses its attributes. Name elements inside other Name elements get mixed up the same way. Each Name should yield an item with all of its text, children included, and its own attributes, however its content is nested. The public text, image and fileName fields should describe the innermost open Name.

Today `startElement` begins by replacing `text` with a new StringBuilder and setting `image` and `fileName` to fresh empty strings. It does this for every element, not just for Name. Only afterwards does it check whether the local name is Name and copy the `image` and `fileName` attributes. `characters` appends into whatever `text` currently is. `endElement` builds an Item from `text`, `image` and `fileName` whenever a Name closes. The handler assumes a Name element has no element children, and the comment inside `startElement` already admits what goes wrong when it does.

Take `<Name image="x.png" fileName="x.xml">Apple <i>red</i></Name>`. At the Name start tag the buffer is reset and the attributes are captured, and "Apple " is appended. Then the `<i>` start tag resets the buffer and both attribute fields to empty strings. "red" is appended, the `</i>` end does nothing, and at `</Name>` the item gets the text "red" with image and fileName both "". With `<Name>a<b>c</b>d</Name>` the item text is "cd", because the "a" is dropped at `<b>`.

Nested Name elements also go wrong. For `<Name image="o">x<Name image="i">y</Name>z</Name>`, the inner Name overwrites the outer one's attributes and buffer. The inner item is "y" with image "i". The outer item then reuses the same buffer, so its text is "yz" and its image is "i". That is not the outer element at all.

The cause is that three flat fields hold the state of "the element being read", when what matters is the Name elements that are still open. I am going to keep a list of open Name elements, used as a stack. Each entry is a small private holder with its own StringBuilder, image and fileName. A Name start tag pushes a holder with the captured attributes. Any other start tag leaves all state alone. `characters` appends the chunk to every open holder, so an enclosing Name collects the full text of its descendants, nested Names included. That matches what the text of an element usually means. A Name end tag pops the innermost holder and turns it into an Item. Items are still appended in end-tag order, so an inner Name's item comes before its outer Name's item, as it does today.

I considered a simpler fix: skip the reset unless the element is a Name. That would repair the child-element case but still break nested Names, because one buffer would be shared. Counting depth has the same limit. The stack is only slightly larger and handles both cases the same way.

The public fields `text`, `image` and `fileName` stay, because other code may read them. A small helper points them at the innermost open holder whenever that changes: on a Name start, and on a Name end that leaves an outer Name open. Because `text` refers to the same StringBuilder, it keeps filling live as before. The behaviour changes in three ways, and the task does not name them. The fields are no longer reset at non-Name start tags. Text outside any Name is no longer collected anywhere. After the last Name closes, the fields keep that element's values. The class comment says the fields are reset at every start tag, so it has to be rewritten, along with its description of how text builds up. The comment inside `startElement` describing the lost text becomes false and goes away.

`startDocument` is empty today. If a parse is abandoned halfway and the same handler is used again, stale holders would remain on the stack. So `startDocument` clears the list of open Names. It leaves `items` alone, so results still accumulate exactly as they do now. SAX guarantees balanced tags, so a pop at a Name end tag always has a matching push. The attribute loop keeps its `"" +` style and its checks on `getLocalName`. The old `getLength() > 0` test is not needed, because the loop covers the empty case.

With the new code, the first example gives "Apple red" with image "x.png" and fileName "x.xml". The second gives "acd". The nested example gives an inner item "y" with image "i", then an outer item "xyz" with image "o". A plain `<Name image="a">Pear</Name>` still gives "Pear" with image "a" and an empty fileName, the same as before. That covers the usual flat case that `XmlLoader.parseItems` relies on.

A test should cover the cases above: flat text unchanged, an inline child keeping both the leading text and the attributes, and nesting with each item's own attributes in end-tag order. It should also check that whitespace split across chunks and child boundaries is only trimmed at the ends. Finally, it should check that parsing twice with one handler adds items without any leftover open state.

@@ -1,9 +1,11 @@
 /*
  * Collects Item objects from SAX events, one for each element whose local name is Name. At a Name
- * start tag its image and fileName attributes are captured, the element's character data builds up
- * in text, and at the end tag a new Item with the trimmed text and those two attribute values is
- * appended to items. The fields text, image and fileName are shared by the three callbacks and are
- * reset at every start tag.
+ * start tag its image and fileName attributes are captured, all character data inside the element,
+ * including that of child elements, builds up until the matching end tag, and there a new Item with
+ * the trimmed text and those two attribute values is appended to items. Name elements may nest: each
+ * keeps its own text and attributes, and an enclosing Name also collects the text of nested ones.
+ * Items are appended in end-tag order. The public fields text, image and fileName mirror the
+ * innermost open Name element and are left alone by other start tags.
  */
 package com.xml;
 
@@ -22,51 +24,68 @@
     public String fileName = null;
     public ArrayList<Item> items = new ArrayList();
     public StringBuilder text = null;
+    private final ArrayList<OpenName> openNames = new ArrayList<OpenName>();
+
+    private static final class OpenName {
+        final StringBuilder text = new StringBuilder();
+        String image = new String();
+        String fileName = new String();
+    }
 
     public ItemHandler(Activity activity) {
         this.activity = activity;
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Every start tag resets the buffer and both attribute values. A Name element with a child
-        // element therefore keeps only the text that comes after the child's start tag, and loses
-        // its own attributes.
-        this.text = new StringBuilder();
-        this.image = new String();
-        this.fileName = new String();
-        if (localName.equals("Name")) {
-            if (attributes != null && attributes.getLength() > 0) {
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    String attributeName = attributes.getLocalName(i);
-                    if (attributeName.equals("image")) {
-                        this.image = "" + attributes.getValue(i);
-                    }
-                    if (attributeName.equals("fileName")) {
-                        this.fileName = "" + attributes.getValue(i);
-                    }
-                }
-                return;
-            }
+        // Only a Name start tag opens new state; child elements keep collecting into the open Names.
+        if (!localName.equals("Name")) {
             return;
         }
+        OpenName open = new OpenName();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attributeName = attributes.getLocalName(i);
+                if (attributeName.equals("image")) {
+                    open.image = "" + attributes.getValue(i);
+                }
+                if (attributeName.equals("fileName")) {
+                    open.fileName = "" + attributes.getValue(i);
+                }
+            }
+        }
+        this.openNames.add(open);
+        mirror(open);
+    }
+
+    private void mirror(OpenName open) {
+        this.text = open.text;
+        this.image = open.image;
+        this.fileName = open.fileName;
     }
 
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("Name")) {
-            Item item = new Item(this.text.toString().trim());
-            item.imageName = this.image;
-            item.fileName = this.fileName;
+            OpenName open = this.openNames.remove(this.openNames.size() - 1);
+            Item item = new Item(open.text.toString().trim());
+            item.imageName = open.image;
+            item.fileName = open.fileName;
             this.items.add(item);
+            if (!this.openNames.isEmpty()) {
+                mirror(this.openNames.get(this.openNames.size() - 1));
+            }
         }
     }
 
     public final void characters(char[] ch, int start, int length) {
-        // Chunks are joined as they come; the whole text is trimmed at the end tag.
-        this.text.append(ch, start, length);
+        // Chunks are joined as they come into every open Name; the whole text is trimmed at the end tag.
+        for (int i = 0; i < this.openNames.size(); i++) {
+            this.openNames.get(i).text.append(ch, start, length);
+        }
     }
 
 
     public final void startDocument() throws SAXException {
+        this.openNames.clear();
     }
 
 
